Printing the current configuration as XML drops settings that reading it accepts. The filter-wide js-instrumentation flag, the include-char-encoding list and the url-ignore-content-type prefix and suffix lists are read from the file, but they never appear in the written document. A configuration printed for inspection is therefore incomplete, and a printed file read back quietly loses those values. The written document should carry these three settings too, in the element names and layout the reader already accepts, so that printing and reading the output again keeps them. Nothing else in the output should change.

Reading and writing are asymmetric. fillSettings recognises js-instrumentation and stores it in m_enableJsInstrumentation. It sends include-char-encoding to fillIncludeEncoding, which fills m_includeEncoding. It sends url-ignore-content-type to fillIgnoreContentTypeUrl, which fills m_ignoreContentTypeURLsPrefix and m_ignoreContentTypeURLsSuffix. createAndPrintXml writes the neighbouring scalars, such as handle-js and inst-no-content-type, and the other lists, such as url-exclude, url-include, req-header-exclude and authorized-ips. It writes none of these three settings.

The gap is plain from the method body. After inst-no-content-type the next scalar written is private-log. After url-exclude the next list is url-include. After the url-include block come the request headers. None of those points mentions the three fields.

For the scalar, the fix follows the existing pattern exactly: one addElemToElem call with String.valueOf(m_enableJsInstrumentation), placed right after inst-no-content-type. getBool reads the text back. "true" and "false" are almost certainly accepted by Utils.isValidBool, since String.valueOf is what every other boolean in this method relies on for the same round trip.

For include-char-encoding I copy the shape of the url-exclude block: a guard for a non-null, non-empty array, then one char-enc child per entry, placed right after url-exclude. That guard matches the existing comment that optional lists are written only when their array has entries. I extend that comment so it names the two new lists.

The round trip for encodings is stable. fillIncludeEncoding trims each value, skips encodings that InstanceStartSettings treats as defaults and stores the rest upper-cased. So the stored values are already non-default and upper-case. Written back and read again, each value passes the char-enc tag check and the blank check, is not dropped as a default, and upper-casing leaves it unchanged. Repeats were never removed on the way in, so writing them all out keeps the array the same length.

url-ignore-content-type uses the same prefix/suffix children as url-include, and fillPrefixSuffixLists accepts both tags. The url-include writer builds its element lazily and adds it only when either array has entries. I could copy that twenty-line block with the field names swapped. Instead I add a small static helper, addPrefixSuffixElem. It takes the element name, the suffix array, the prefix array and the destination node. It writes suffixes first, then prefixes, and attaches the element only if at least one child was added. Suffixes first mirrors the existing url-include output, so both lists look alike on paper.

I considered moving the url-include block onto the helper too, but that block already works and its output does not change. Rewriting it would not serve this task, so it stays as it is. The helper uses addElemToElem for each child, which is exactly what the url-include loops do by hand with new XMLNode, setText and addChild.

The stored ignore-content-type patterns are lower-cased by fillPrefixSuffixLists, so lower-casing them again on the way back in changes nothing. Duplicates were already collapsed on the way in. So a written file read again restores identical arrays.

Here is an example. Take a file with url-ignore-content-type holding prefix "/Api" and include-char-encoding holding char-enc "koi8-r", assuming that is not one of the default encodings. After reading, m_ignoreContentTypeURLsPrefix is {"/api"} and m_includeEncoding is {"KOI8-R"}. Today the printed document contains neither element, so reading it back leaves both fields at whatever ConfBase starts with. With the change, the output has a url-ignore-content-type element with one prefix child "/api", and an include-char-encoding element with one char-enc child "KOI8-R". Reading it back gives exactly {"/api"} and {"KOI8-R"}. Similarly, js-instrumentation set to "TRUE" in the file is stored as true and now printed as "true", where today the printed document has no such element.

Edge cases are few. A null or empty array writes nothing, as for every other optional list, and fillSettings does not care where elements appear, so the new positions are harmless. The per-agent instrument-at-tag and instrument-at-tag-position values are also missing from the output, but they live inside RequestSettings and that class belongs to a separate change, so I leave them alone and say so in the method's javadoc. A test should read a file containing all three settings, print it with createAndPrintXml, read the printed text back, and check that m_enableJsInstrumentation, m_includeEncoding and both ignore-content-type arrays match. It should also check that a configuration without those lists prints no empty include-char-encoding or url-ignore-content-type element.

@@ -516,7 +516,10 @@
 	/**
 	 * Writes the current settings as a dynamic-inst document to sw. m_userAgentConf must already
 	 * be set, because its length is read without a null check. Errors while printing are logged
-	 * and not thrown.
+	 * and not thrown. The filter-wide js-instrumentation flag and the include-char-encoding and
+	 * url-ignore-content-type lists are written too, under the element names fillSettings reads,
+	 * so reading the output again restores them. The per-agent instrument-at-tag and
+	 * instrument-at-tag-position values are not written.
 	 */
 	public void createAndPrintXml(Writer sw){
 		XMLNode root = new XMLNode("dynamic-inst");
@@ -528,6 +531,7 @@
 		addElemToElem("instance-id",m_instanceId,root);
 		addElemToElem("strict-servlet-api",String.valueOf(m_strictServletApi),root);
 		addElemToElem("inst-no-content-type",String.valueOf(m_instNoContentType),root);
+		addElemToElem("js-instrumentation",String.valueOf(m_enableJsInstrumentation),root);
 		addElemToElem("private-log",String.valueOf(m_privateLog),root);
 		addElemToElem("stdout-log",String.valueOf(m_stdoutLog),root);
 		addElemToElem("max-parsing-bytes",String.valueOf(m_maxParsingBytes),root);
@@ -568,7 +572,8 @@
 		
 		root.addChild(userAgents);
 		// Optional lists are written only when their array is non-null and non-empty, matching the
-		// fill methods, which leave a field unset for an empty list.
+		// fill methods, which leave a field unset for an empty list. This includes the char-enc
+		// and url-ignore-content-type lists.
 		if((m_includeIPs != null)&&(m_includeIPs.length > 0)){
 			XMLNode incIP = new XMLNode("include-ip");
 			for(int i = 0; i < m_includeIPs.length; i++){
@@ -589,6 +594,16 @@
 				excIP.addChild(suffix);
 			}
 			root.addChild(excIP);
+		}
+		// Encodings are stored upper-cased and without the defaults, so they read back unchanged.
+		if((m_includeEncoding != null)&&(m_includeEncoding.length > 0)){
+			XMLNode includeEnc = new XMLNode("include-char-encoding");
+			for(int i = 0; i < m_includeEncoding.length; i++){
+				XMLNode charEnc = new XMLNode("char-enc");
+				charEnc.setText(m_includeEncoding[i]);
+				includeEnc.addChild(charEnc);
+			}
+			root.addChild(includeEnc);
 		}
 		// Suffixes and prefixes share one url-include element, with suffixes first. The element is
 		// added only if at least one of the two arrays has entries.
@@ -612,6 +627,9 @@
 		}
 		if(includeUrl != null)
 			root.addChild(includeUrl);
+		// Same layout as url-include, written from the lower-cased patterns that
+		// fillIgnoreContentTypeUrl stores.
+		addPrefixSuffixElem("url-ignore-content-type",m_ignoreContentTypeURLsSuffix,m_ignoreContentTypeURLsPrefix,root);
 		
 		if((m_excludeRequestHeaders != null)&&(m_excludeRequestHeaders.length > 0)){
 			XMLNode excludeHeader = new XMLNode("req-header-exclude");
@@ -643,6 +661,30 @@
 		}		
 	}
 
+	/**
+	 * Adds an element named elemName to destElem holding one suffix child per entry of suffixes,
+	 * followed by one prefix child per entry of prefixes. Nothing is added when both arrays are
+	 * null or empty.
+	 */
+	private static void addPrefixSuffixElem(String elemName, String[] suffixes, String[] prefixes, XMLNode destElem){
+		XMLNode listElem = new XMLNode(elemName);
+		int count = 0;
+		if(suffixes != null){
+			for(int i = 0; i < suffixes.length; i++){
+				addElemToElem("suffix",suffixes[i],listElem);
+				count++;
+			}
+		}
+		if(prefixes != null){
+			for(int i = 0; i < prefixes.length; i++){
+				addElemToElem("prefix",prefixes[i],listElem);
+				count++;
+			}
+		}
+		if(count > 0)
+			destElem.addChild(listElem);
+	}
+
 	private static void addElemToElem(String elemName,String elemVal, XMLNode destElem){
 		XMLNode elem = new XMLNode(elemName);
 		elem.setText(elemVal);
